Once a talent star tab has loaded users, coming back to it never refreshes the list again, however long ago it was loaded. People who keep the app open for hours therefore look at an old list unless something else reloads it. Whoever creates the tab through newInstance should be able to say how old a filled list may get before returning to the tab refreshes it. Without a network the old list should simply stay on screen. The setting must be optional, and tabs created without it must behave exactly as they do today.

The decision sits in onVisible. When the tab becomes visible, it posts a block with a 50 ms delay, and that block first looks at hasRefreshedOnce. If the flag is true and mAdapter.data is not empty, the block returns immediately. If the data is empty, it returns only when NetworkUtils reports no network. Otherwise, provided that the fragment is resumed, it sets the flag and calls presenter.setRefreshing(true).

The cause of the gap is that the block only asks whether there is data, never how old that data is. The fragment remembers that it has refreshed once, but not when. For a filled list, hasRefreshedOnce therefore closes this path for as long as the fragment instance lives and the list stays filled. To judge age I need two things the class does not have: the time of the last refresh, and a limit to compare it with.

The limit belongs in newInstance, because that is where a tab already gets its settings. The header flag is the model to follow: an optional parameter, a key in the arguments Bundle, and a lazy property that reads it back with a fallback. Using the arguments also means that the value is still there when the platform recreates the fragment, which a plain property set after construction would not guarantee. A fixed limit inside the class would be shorter, but it would change every existing tab, and how fast such a list ages is for the creator of the tab to judge.

The new parameter, refreshIntervalMs, comes last and defaults to 0L, and zero or less means that age is ignored. TrendRecommendFragment creates the tab with newInstance(tabs[position]) alone, so that call compiles unchanged and gets today's behaviour. I also put @JvmOverloads on the function. Kotlin callers do not need it, but it keeps the form with a category and a header flag available to any Java caller, which would otherwise have to pass the third argument.

For the time of the last refresh I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could make a fresh list look hours old, or keep an old one from ever expiring. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. The elapsed clock only moves forward and counts sleep. It restarts at boot, but the timestamp lives only in the fragment instance, so it never outlives the process.

I record the time at the moment onVisible starts a refresh, together with setting hasRefreshedOnce. The alternative is to record it when items arrive, but items can presumably also arrive through paging, and loading an older page must not make the top of the list count as fresh. Recording the start has a cost: if a refresh fails while the old list stays filled, the next automatic attempt waits for another full interval. I accept that, because it also keeps a struggling server from being asked again on every tab switch.

A refresh that the user triggers by hand probably goes through the parent class or the presenter, so this timestamp does not learn about it. The consequence is mild: the tab may refresh automatically somewhat earlier than strictly needed after a manual refresh. I state in the comment on the timestamp that it covers only refreshes started by onVisible, so that nobody reads more into it.

The conditions need care so that the old cases keep their outcome. I collect them in shouldRefreshAgain: a filled list that is not outdated gives false, and everything else depends on the network. With the interval at 0, isListOutdated is always false, so a filled list returns false before the network is asked, as now. An empty list goes on to the network check, also as now. Only a filled and outdated list is new, and it shares that network check, because replacing readable content with a failed request would be worse than showing something old.

Take an interval of 300000 ms and a first refresh started when the elapsed clock reads 1000000. If the user returns at 1200000 with users in the list, the present block returns because the data is not empty. The new one computes an age of 200000, which is below the limit, and returns too. If the user returns at 1300000, the present block still returns, while the new one gets an age of exactly 300000, finds it at the limit, and refreshes when a network is available and the fragment is resumed. The comparison is inclusive, so a list expires as soon as it reaches the given age.

Now take the same return at 1300000 without the third argument. The stored interval is 0, isListOutdated answers false before it reads the clock, and the filled list stays, just as the present lines decide. Offline with the interval set to 300000, the list is outdated, but shouldRefreshAgain returns false. The timestamp is not touched in that case, so the next visit with a network refreshes immediately instead of waiting for another interval.

The 50 ms delay and the isResumed check keep their roles. The user can leave the tab within the delay, and then neither the flag nor the timestamp changes, so the attempt is repeated on the next visibility. Both values and the setRefreshing call therefore sit together in one function, which runs only inside the isResumed check. The initial 0L of the timestamp is harmless, because it is read only after hasRefreshedOnce is true, and both are set in the same place. If two visible calls fall close together on an outdated list, the second block sees the new timestamp and does nothing.

One drawback remains for tabs that choose the option: somebody who has scrolled far down, leaves briefly and returns after the limit will get a refresh and probably lose their place. I considered measuring the time spent away from the tab instead, but then a user hopping between tabs every minute would never get a new list, and that is the very gap I want to close. A caller who worries about this can choose a longer interval. The comments that describe the visibility rule, at the top of the file and on onVisible, also have to mention age, since they would otherwise be wrong.

Tests should pin the default first: with no interval, a filled list is not refreshed on a second visibility, even after a large advance of the clock. With an interval, they should check one millisecond below the limit, exactly at it, and at the limit without a network. A further case should make the fragment not resumed when the delayed block runs and verify that the following visibility still refreshes. An empty list should refresh on return regardless of its age, as long as there is a network.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab's list of users inside a TrendSubFragment. newInstance stores the tab category and
- * a header flag in the arguments. The first visible call always refreshes, while later ones
- * refresh only when the list is empty and the network is up. appendItems keeps only four model
+ * Shows one tab's list of users inside a TrendSubFragment. newInstance stores the tab category, a
+ * header flag and a refresh interval in the arguments. The first visible call always refreshes,
+ * while later ones refresh only when the network is up and the list is either empty or at least
+ * as old as that interval. Without an interval, a filled list is never refreshed for its age.
+ * appendItems keeps only four model
  * types and can put a header model first. shouldLoadMore asks for paging when the last item is a
  * loading model and the user has scrolled near the end. The list adapter gets a FollowPresenter
  * built lazily from the presenter's tab key, tab name and page name.
@@ -9,6 +11,7 @@
 package com.lorrenia.quasato.newsing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.MelodiApplication
 import app.binder.BinderAdapter
@@ -31,12 +34,23 @@
 
         /**
          * addHeader is stored under "key_add_header", which addHeaderFlag reads back.
+         *
+         * refreshIntervalMs is stored under "key_refresh_interval", which listRefreshInterval
+         * reads back. It is the age in milliseconds at which a filled list is refreshed again when
+         * the tab becomes visible. Zero or less turns this off, so a filled list is kept however
+         * old it is.
          */
-        fun newInstance(tabCategory: TrendTabCategory, addHeader: Boolean = false): HomeTalentStarFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabCategory: TrendTabCategory,
+            addHeader: Boolean = false,
+            refreshIntervalMs: Long = 0L
+        ): HomeTalentStarFragment {
             return HomeTalentStarFragment().also {
                 it.arguments = Bundle().also { argsBundle ->
                     argsBundle.putParcelable("trend_tabs", tabCategory)
                     argsBundle.putBoolean("key_add_header", addHeader)
+                    argsBundle.putLong("key_refresh_interval", refreshIntervalMs)
                 }
             }
         }
@@ -45,9 +59,20 @@
     private var hasRefreshedOnce = false
 
     /**
+     * The SystemClock.elapsedRealtime() value at which onVisible last started a refresh. Refreshes
+     * started elsewhere are not recorded. It is only meaningful once hasRefreshedOnce is true.
+     */
+    private var lastVisibleRefreshAt = 0L
+
+    /**
      * If there are no arguments, the flag is false.
      */
     private val addHeaderFlag by lazy { arguments?.getBoolean("key_add_header", false) ?: false }
+
+    /**
+     * If there are no arguments, the interval is 0, which means that age is ignored.
+     */
+    private val listRefreshInterval by lazy { arguments?.getLong("key_refresh_interval", 0L) ?: 0L }
 
     /**
      * This is built on first access, which reads tab key, tab name and page name from the
@@ -58,6 +83,35 @@
     private fun getDataProvider(): FollowPresenter = dataProviderLazy
 
     private fun shouldAddHeader(): Boolean = addHeaderFlag
+
+    /**
+     * The age counts from the start of the last refresh, not from the arrival of its items. With
+     * an interval of 300000, a list is outdated from exactly 300000 ms on. The elapsed clock also
+     * counts sleep and ignores changes of the wall clock.
+     */
+    private fun isListOutdated(): Boolean {
+        if (listRefreshInterval <= 0L) return false
+        return SystemClock.elapsedRealtime() - lastVisibleRefreshAt >= listRefreshInterval
+    }
+
+    /**
+     * Decides for every visibility after the first refresh. An empty or outdated list is worth
+     * another refresh, but only with a network, so an outdated list stays on screen while offline.
+     */
+    private fun shouldRefreshAgain(): Boolean {
+        val isListFilled = !mAdapter.data.isNullOrEmpty()
+        if (isListFilled && !isListOutdated()) return false
+        return NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * The flag and the time are set together, so the time is valid whenever the flag is true.
+     */
+    private fun startVisibleRefresh() {
+        hasRefreshedOnce = true
+        lastVisibleRefreshAt = SystemClock.elapsedRealtime()
+        presenter.setRefreshing(true)
+    }
 
 
     /**
@@ -71,9 +125,10 @@
     }
 
     /**
-     * After the first refresh, nothing happens if the list already has data or the network is
-     * down. Inside the 50 ms delay, the refresh and the hasRefreshedOnce flag happen only if the
-     * fragment is resumed, so a missed attempt retries on the next visibility.
+     * After the first refresh, nothing happens if the network is down, or if the list has data
+     * that is not outdated yet. After the 50 ms delay, the refresh starts only if the fragment is
+     * resumed. Otherwise the hasRefreshedOnce flag and the refresh time stay as they are, so a
+     * missed attempt retries on the next visibility.
      */
     override fun onVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -81,14 +136,9 @@
                 contentContainer.show()
             }
             recyclerView.postDelayed({
-                if (hasRefreshedOnce) {
-                    if (!mAdapter.data.isNullOrEmpty()) {
-                        return@postDelayed
-                    } else if (!NetworkUtils.isNetworkAvailable(context)) return@postDelayed
-                }
+                if (hasRefreshedOnce && !shouldRefreshAgain()) return@postDelayed
                 if (isResumed) {
-                    hasRefreshedOnce = true
-                    presenter.setRefreshing(true)
+                    startVisibleRefresh()
                 }
             }, 50)
         }
